Text helpers: support matching in any case beyond the prefix test

We can ask whether a text starts with a prefix in any case, but we cannot act on the answer. Cutting at a string delimiter, removing a suffix, finding an index, replacing, splitting on strings and comparing for equality all match exact case only. "Bearer abc" passes the prefix test for "bearer ", yet cutting after "bearer " returns the whole text.

Please offer these operations for string arguments, plus prefix removal, in a form that disregards case. Returned text must keep its original case. Existing functions must keep their signatures and results.

The weakness shows when I put two of these functions side by side. `y` calls `startsWith(prefix, ignoreCase = true)`, so it accepts "Bearer abc" for the prefix "bearer ". The natural next step is to take what follows the prefix, and `E` does that with `substringAfter(delimiter)`, which matches exact case only. It finds no delimiter and returns "Bearer abc" whole. The caller gets no signal that the cut did not happen, because returning the whole text is also the documented fallback of that extension.

The same limit runs through the other operations that take a string. `K` and `N` cut before a delimiter in exact case, `l` and `n` search without an `ignoreCase` argument, and `r` removes a suffix only when its case matches. `v` replaces and `x` splits on exact matches, while `i` passes `ignoreCase = false` outright. A caller who needs any of these in another case has to write the matching by hand.

The usual handwritten workaround is to lowercase both strings first, and I want to spare callers that. It loses the original case of the part that is returned, which matters for a token or a file name. Taking an index from the lowercased copy and applying it to the original is also unsafe, because lowercasing can change the length: "İ" becomes two characters, and every later index shifts by one.

I therefore search the original text with `ignoreCase = true` and cut the original text at the index found. Kotlin's `indexOf`, `lastIndexOf`, `startsWith` and `endsWith` all accept that argument. They compare a region as long as the string searched for, so advancing by `delimiter.length` or `prefix.length` after a match lands exactly behind it. The header comment should state this rule, along with its consequence that "ß" does not match "ss".

Kotlin's `substringAfter`, `substringBefore`, their `Last` forms, `removePrefix` and `removeSuffix` have no `ignoreCase` parameter, so those six operations need a search or test followed by a cut. For equality, index search, replacement and splitting the standard extension already takes the argument, and a single forwarded call is enough. This split makes one sentence of the header untrue, since it says that each function forwards to a single call. I narrow that sentence to the single-letter functions and describe the new group separately.

I considered giving `E`, `K`, `r` and the others an extra `ignoreCase` parameter with a default value. These functions are exposed on a JVM class through `@file:JvmName("StringsKt")`, and a new parameter changes the compiled signature even when it has a default. Code that is already compiled against the present signatures would then fail to link. Separate functions avoid that risk and leave every existing body alone.

For names I depart from the single letters and use the extension's name followed by `IgnoreCase`. The difference between `E` and its counterpart is precisely the case rule, and a reader of a call should see that rule without opening this file. Each new function sits directly after the one it resembles, so the pair is easy to compare.

The fallback for a missing delimiter should follow the neighbouring functions, so all four cutting functions return the whole text when the search gives -1. With "Bearer abc" and the delimiter "bearer ", `E` returns "Bearer abc" today. The new function finds index 0, adds the delimiter length 7, and returns "abc". With "Basic abc" and the same delimiter, both return "Basic abc".

The last-occurrence forms matter when the delimiter appears in mixed case. For "a AND b and c" and the delimiter "AND", `N` finds only the upper-case occurrence and returns "a ". The form that ignores case finds the later "and" and returns "a AND b ", with the earlier word left as it was written. `I` takes a `Char` delimiter, but I give its counterpart a `String` delimiter, because the need concerns words more than punctuation, and a one-character string still covers the single-character case.

The two index functions keep the parameter list of `l` and `n`, including the mask. Mask bit 2 selects 0 for the forward search and `sequence.lastIndex` for the backward search, exactly as in the existing pair. Dropping the mask would make the new functions slightly simpler, but a caller moving from `l` would then have to work out the start index differently for no gain. On empty input the backward search starts at -1 and finds nothing, so the result is -1.

Removing a suffix is a small change with a visible effect. `r` applied to "Photo.JPG" with ".jpg" returns "Photo.JPG", while the new function returns "Photo". I include prefix removal too, since `y` is the test that most directly calls for it. It differs from cutting after a delimiter, because it acts only at the start: "x-Bearer abc" with "bearer " stays whole under prefix removal, whereas the cut returns "abc".

Replacement and splitting gain occurrences that are skipped today. `v` turns "Foo foo" into "Foo bar" when "foo" is replaced by "bar", and the new function gives "bar bar". The replacement is inserted exactly as given, without copying the case of the match, and its comment should say so. Splitting "aANDbandc" on "and" gives "aANDb" and "c" through `x`, and "a", "b" and "c" when case is disregarded. Empty pieces are still kept.

An empty delimiter or affix needs no special branch. A forward search for "" gives index 0, so cutting after it returns the whole text and cutting before it returns "", which is what `substringAfter` and `substringBefore` give as well. Removing an empty prefix or suffix removes zero characters. For equality, the receiver may be null just as in `i`, so two nulls are equal and null against a string is false.

Tests should pin each new function with a delimiter or affix that differs from the text only in case, and check that the returned part keeps its case. A text with "İ" before the delimiter is worth a case of its own, because it fails as soon as someone replaces the search with a lowercased copy. I would also cover a missing delimiter, the mask with bit 2 set and clear, and an empty sequence for the backward search. A few assertions on `E`, `r`, `v` and `x` with mismatched case should confirm that the exact-case functions still behave as they do now.

@@ -1,8 +1,14 @@
 /*
  * Gathers thin top-level wrappers over Kotlin string extensions under one JVM class name. Each
- * function forwards to a single call and fixes its case sensitivity, missing-delimiter fallback or
- * mask-selected start index. Results match the underlying extension, including how it behaves on
- * empty input.
+ * single-letter function forwards to a single call and fixes its case sensitivity, missing-delimiter
+ * fallback or mask-selected start index. Results match the underlying extension, including how it
+ * behaves on empty input.
+ *
+ * The functions ending in IgnoreCase match their string argument in any case. They forward as well
+ * where the Kotlin extension takes ignoreCase. Where it does not, which is the case for cutting at a
+ * delimiter and for removing a prefix or suffix, they search the original text and cut it at the
+ * match, so the returned part keeps its own case. Characters are compared one by one: a match is
+ * always as long as the string searched for, and "ß" does not match "ss".
  */
 @file:JvmName("StringsKt")
 
@@ -35,6 +41,18 @@
 }
 
 /**
+ * Like E, but "Bearer abc" cut at "bearer " gives "abc". Without the delimiter the whole text comes
+ * back.
+ */
+public fun substringAfterIgnoreCase(text: String, delimiter: String): String {
+    val index = text.indexOf(delimiter, ignoreCase = true)
+    if (index == -1) {
+        return text
+    }
+    return text.substring(index + delimiter.length)
+}
+
+/**
  * "archive.tar.gz" gives "gz". Text with no dot gives "" rather than itself.
  */
 public fun F(text: String): String {
@@ -59,6 +77,17 @@
     return text.substringAfterLast(delimiter)
 }
 
+/**
+ * "a AND b and c" cut at "AND" gives " c". Without the delimiter the whole text comes back.
+ */
+public fun substringAfterLastIgnoreCase(text: String, delimiter: String): String {
+    val index = text.lastIndexOf(delimiter, ignoreCase = true)
+    if (index == -1) {
+        return text
+    }
+    return text.substring(index + delimiter.length)
+}
+
 public fun J(text: String, delimiter: Char): String {
     return text.substringBefore(delimiter)
 }
@@ -68,6 +97,18 @@
 }
 
 /**
+ * Like K, but "a AND b and c" cut at "and" gives "a ". Without the delimiter the whole text comes
+ * back.
+ */
+public fun substringBeforeIgnoreCase(text: String, delimiter: String): String {
+    val index = text.indexOf(delimiter, ignoreCase = true)
+    if (index == -1) {
+        return text
+    }
+    return text.substring(0, index)
+}
+
+/**
  * "a.b.c" gives "a.b", and text with no dot gives "".
  */
 public fun L(text: String): String {
@@ -83,6 +124,18 @@
 }
 
 /**
+ * Like N, but "a AND b and c" cut at "AND" gives "a AND b ". Without the delimiter the whole text
+ * comes back.
+ */
+public fun substringBeforeLastIgnoreCase(text: String, delimiter: String): String {
+    val index = text.lastIndexOf(delimiter, ignoreCase = true)
+    if (index == -1) {
+        return text
+    }
+    return text.substring(0, index)
+}
+
+/**
  * Text of 23 characters or fewer comes back unchanged.
  */
 public fun O(text: String): String {
@@ -137,6 +190,13 @@
  */
 public fun i(text: String?, other: String?): Boolean {
     return text.equals(other, ignoreCase = false)
+}
+
+/**
+ * Treats null as i does: two nulls compare equal, while null against any string is false.
+ */
+public fun equalsIgnoreCase(text: String?, other: String?): Boolean {
+    return text.equals(other, ignoreCase = true)
 }
 
 /**
@@ -155,6 +215,14 @@
     return sequence.indexOf(string, if (mask and 2 != 0) 0 else startIndex)
 }
 
+/**
+ * Takes the same parameters and mask as l. Gives -1 when the string occurs in no case.
+ */
+public fun indexOfIgnoreCase(sequence: CharSequence, string: String, startIndex: Int, mask: Int): Int {
+    val start = if (mask and 2 != 0) 0 else startIndex
+    return sequence.indexOf(string, start, ignoreCase = true)
+}
+
 public fun m(sequence: CharSequence, char: Char, startIndex: Int, mask: Int): Int {
     // Mask bit 2 starts the backward search at the last index, which is -1 for empty input.
     return sequence.lastIndexOf(char, if (mask and 2 != 0) sequence.lastIndex else startIndex)
@@ -162,6 +230,15 @@
 
 public fun n(sequence: CharSequence, string: String, startIndex: Int, mask: Int): Int {
     return sequence.lastIndexOf(string, if (mask and 2 != 0) sequence.lastIndex else startIndex)
+}
+
+/**
+ * Takes the same parameters and mask as n. Gives -1 when the string occurs in no case, and always
+ * for an empty sequence searched from its last index.
+ */
+public fun lastIndexOfIgnoreCase(sequence: CharSequence, string: String, startIndex: Int, mask: Int): Int {
+    val start = if (mask and 2 != 0) sequence.lastIndex else startIndex
+    return sequence.lastIndexOf(string, start, ignoreCase = true)
 }
 
 /**
@@ -186,6 +263,28 @@
 }
 
 /**
+ * Like r, but "Photo.JPG" without ".jpg" gives "Photo". Text that does not end with the suffix in
+ * any case comes back unchanged.
+ */
+public fun removeSuffixIgnoreCase(text: String, suffix: String): String {
+    if (!text.endsWith(suffix, ignoreCase = true)) {
+        return text
+    }
+    return text.substring(0, text.length - suffix.length)
+}
+
+/**
+ * Acts only at the start of the text, unlike substringAfterIgnoreCase, which cuts at the first match
+ * anywhere. Text that does not start with the prefix in any case comes back unchanged.
+ */
+public fun removePrefixIgnoreCase(text: String, prefix: String): String {
+    if (!text.startsWith(prefix, ignoreCase = true)) {
+        return text
+    }
+    return text.substring(prefix.length)
+}
+
+/**
  * Quotes are stripped only when both ends have one, so "\"x\"" gives "x" while a lone quote
  * character stays.
  */
@@ -209,6 +308,14 @@
 }
 
 /**
+ * Replaces every occurrence in any case, so "Foo foo" with "foo" replaced by "bar" gives "bar bar".
+ * The new value is inserted as given and does not take over the case of the match.
+ */
+public fun replaceIgnoreCase(text: String, oldValue: String, newValue: String): String {
+    return text.replace(oldValue, newValue, ignoreCase = true)
+}
+
+/**
  * Empty pieces are kept, so "a,,b" split on ',' gives "a", "" and "b".
  */
 public fun w(sequence: CharSequence, delimiters: CharArray): List<String> {
@@ -219,6 +326,14 @@
     return sequence.split(*delimiters)
 }
 
+/**
+ * Like x, but "aANDbandc" split on "and" gives "a", "b" and "c". Empty pieces are kept, and where
+ * several delimiters match at one position the earliest in the array is used.
+ */
+public fun splitIgnoreCase(sequence: CharSequence, delimiters: Array<String>): List<String> {
+    return sequence.split(*delimiters, ignoreCase = true)
+}
+
 public fun y(text: String, prefix: String): Boolean {
     return text.startsWith(prefix, ignoreCase = true)
 }
